On the login screen, the dropdown of saved accounts is hard to get rid of. Pressing the system back key while it is open leaves the screen, or restarts the app, when the user most likely wanted only the list to go away. The list also stays open after tapping into the password field, after pressing login, and after deleting its last entry. Back should close an open dropdown first and leave only on the next press. In those other three cases the dropdown should close by itself. The on-screen back arrow should keep leaving straight away.

The saved-account dropdown is a plain ListView, lvUser, paired with a boolean, historyListShown. Nothing dismisses it the way a system popup would be dismissed, so each path that ought to close it has to say so. In the code I am about to touch, apart from the ivUser toggle itself, only two do: the item click listener, which closes it when an account is picked, and the editor action on the username field, which closes it when the keyboard sends IME_ACTION_NEXT. Both set the flag to false and then set the view to GONE.

The most annoying gap is the back key. onBackPressed goes straight to the isBackExitApp test and never looks at the dropdown. When that test is true, the screen finishes and the app restarts, as the comment there says. Someone who opened the list, changed their mind and pressed back by habit loses the whole login screen. The other branch is probably just as unwelcome, since I expect it to share the handling that the on-screen arrow uses.

The second gap is the password field. The editor action recognises moving on through the keyboard, but a tap straight into the password field is the same intention and produces no such action. The list then stays open while the user types a password, and depending on the layout it may well sit over the fields or the error text. The login button has the same problem: ClickLogin starts validating without touching the list.

The third gap is deletion. When the last entry goes, the branch hides ivUser and blanks the username, but leaves both lvUser and historyListShown alone. That hides the button next to the field while the list it controls still counts as open. An empty list may take no visible space, but the state is wrong, and it matters more once back consults the flag: a back press would be swallowed closing something the user can no longer see. So deletion has to close the list as part of this work.

I want one private method that closes the dropdown and reports whether it was open. With six callers, repeating the two assignments each time invites the flag and the view to drift apart. The boolean result suits back, where the press should be consumed only if it closed something; the other callers simply ignore it. Testing lvUser.getVisibility() instead would work as well, but the flag is already what the present code trusts, so I stay with it.

In onBackPressed the check has to come before isBackExitApp, otherwise the app-restart case would keep its surprise. I leave ClickBack as it is. The arrow is an explicit request to leave, whereas the system key conventionally peels off the topmost transient thing first. Putting the check inside handleBack would be the tempting shortcut, but it would change the arrow and still miss the restart branch.

For the password field I use a focus change listener on etPwd that acts only when focus is gained. A click listener would be less reliable, because the first tap on an unfocused EditText usually goes to taking focus. The keyboard action stays: it still returns false, so the default focus move happens, and the listener then finds the list already closed and does nothing. If the password field already has focus when the list is opened, no focus change occurs and the list stays open, which is right, since the user has just asked for it.

Two examples make the difference concrete. Take back_exitapp true and the list open, so historyListShown is true. Today one back press makes isBackExitApp return true and the screen finishes. Afterwards the first press sets the flag to false, hides lvUser and returns; the second finds the flag false and proceeds as today. Now take a saved list with one name and delete it. Today history.size() is 0, ivUser becomes GONE, the username becomes empty and historyListShown remains true. Afterwards the flag is false and lvUser is GONE too, so the next back press leaves at once.

Callers are not affected. PageUtils opens this activity by class, and QlgHqLoginServiceImpl builds an Intent for it; neither depends on how the list closes. Picking an account still copies the name into the username field, and ClickLogin still runs its checks in the same order with the same messages, since closing the list touches neither userInfo nor the text fields. I clear the flag before changing the visibility, so if hiding the list shifts focus to the password field, the nested call is a harmless no-op.

A test should pin down back with the list open and closed, with back_exitapp both set and unset, checking that the first press consumes only when something was open. It should also check that the arrow leaves even with the list open, that focusing etPwd closes the list while losing focus does nothing, that pressing login with an empty username closes it and still shows the username prompt, and that deleting one of two entries keeps the list open while deleting the last closes it.

@@ -153,6 +153,26 @@
         ivSeePwd.setImageResource(isDefaultSkin ? R.mipmap.hq_login_hidepwd : R.mipmap.hq_login_hidepwd_black);
     }
 
+    /**
+     * Closes the saved-account dropdown if it is open. The flag is cleared before the view is
+     * hidden, so a focus change caused by hiding it finds the dropdown already closed.
+     *
+     * @return true when the dropdown was open and has been closed, false when there was nothing to
+     * close
+     */
+    private boolean hideHistoryList() {
+        if (!historyListShown) {
+            return false;
+        }
+        historyListShown = false;
+        lvUser.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The on-screen arrow always leaves, even with the saved-account dropdown open. Only the
+     * system back key closes the dropdown first, see onBackPressed.
+     */
     @OnClick(R2.id.iv_back)
     public void ClickBack() {
         handleBack();
@@ -176,12 +196,13 @@
                             public void onClick(View v) {
                                 // Deletes by row position, then reloads the whole list from
                                 // preferences so the rows match the stored order again. When the
-                                // last entry is gone, the dropdown toggle is hidden and the
-                                // username field is cleared.
+                                // last entry is gone, the dropdown is closed, its toggle is
+                                // hidden and the username field is cleared.
                                 UserInfoUtils.deleteUser(helper.getPosition());
                                 List<String> history = QLSpUtils.getInstance().getList("userlist");
                                 historyAdapter.replaceAll(history);
                                 if (history.size() == 0) {
+                                    hideHistoryList();
                                     ivUser.setVisibility(View.GONE);
                                     etUser.setText("");
                                 }
@@ -196,8 +217,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         // Picking an account closes the dropdown and copies the name into the
                         // username field. The password field is left as it is.
-                        historyListShown = false;
-                        lvUser.setVisibility(View.GONE);
+                        hideHistoryList();
                         String user = historyAdapter.getItem(position);
                         etUser.setText(user);
                     }
@@ -210,6 +230,8 @@
 
     @OnClick(R2.id.btn_login)
     public void ClickLogin() {
+        // Closed before the checks, so the dropdown goes away even when one of them fails.
+        hideHistoryList();
 
         // Checks run in order, and each failure stops with its own message. Because each field is
         // assigned before it is checked, an empty password still leaves token set to the typed
@@ -408,13 +430,21 @@
                 // Moving to the next field from the keyboard closes the dropdown. Returning false
                 // lets the default focus move still happen.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (historyListShown) {
-                        historyListShown = false;
-                        lvUser.setVisibility(View.GONE);
-                    }
+                    hideHistoryList();
                 }
 
                 return false;
+            }
+        });
+
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Tapping straight into the password field sends no editor action, so the dropdown
+                // is closed here as well. Losing focus leaves it alone.
+                if (hasFocus) {
+                    hideHistoryList();
+                }
             }
         });
 
@@ -443,6 +473,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open saved-account dropdown takes the first back press. The screen is left only when
+        // there was nothing to close.
+        if (hideHistoryList()) {
+            return;
+        }
+
         // When back_exitapp is set, back finishes this screen and restarts the app instead of
         // going back to an earlier screen.
         if (isBackExitApp()) {
